Tapping a findpost link in a post can lead nowhere. Links whose ampersands are still HTML-escaped, or which lack the post or thread id, are accepted and then nothing happens. A trailing fragment makes a post in the open thread look like one in another thread. A fetch that returns no post, or fails with most server statuses, also ends silently.

Escaped and fragment-bearing links should resolve to the right post, also when opened in another thread. Links lacking either id should go back to the caller as unhandled. Every failed fetch should show a message, unless the screen is already gone.

The quote flow begins when showSinglePostQuote receives a tapped address. It pulls out pid and ptid with a regular expression, fetches the post in place when the thread matches, and otherwise passes the address to NaviManager. The trouble is that several ordinary inputs and replies fall out of this flow without anything appearing on screen, while the method still returns true and so claims the link as handled.

The first cause is the pattern itself. It takes any run of characters other than an ampersand or an equals sign as a name or a value. It knows nothing of HTML escaping, and nothing of the fragment that may close an address. Both are plausible here, because these links come out of post content, and a link to a post naturally ends in an anchor for that post.

Take redirect.php?goto=findpost&amp;pid=77&amp;ptid=5. Today the matcher yields goto, then a parameter named amp;pid with value 77, then amp;ptid with value 5. Neither name equals pid or ptid, so both locals stay null, the main branch is skipped and the method returns true. The reader taps and sees nothing. Once the escaped ampersands are turned back into plain ones, the same address gives pid 77 and thread 5, and the fetch can start.

Now take redirect.php?goto=findpost&pid=77&ptid=5#pid77 while thread 5 is open. The present value class accepts the hash sign, so the thread id is read as 5#pid77. That does not equal 5, so the code takes the other-thread branch and hands navigation a thread id that does not exist. With the hash sign excluded from names and values, the thread id is 5, it matches, and the post is fetched in place. If pid comes last instead, the fragment currently ends up in the post id sent to the service, and the same exclusion cures that.

The second cause is the return value. When an id really is missing, there is no request I can make, because getSinglePost takes both the thread and the post. I could guess that a link without ptid belongs to the open thread, but that guess would be wrong for a link copied from elsewhere. Returning false is more honest, since the method's contract already gives that value the meaning that the caller may handle the address another way. I expect the calling code to open such an address by its general route, though that still has to be checked.

The third cause lies after the request. onSinglePostLoadedImpl closes the wait dialog and then acts only if the wrapper holds a post. A reply without one leaves the reader looking at the same list as before. The error listener already has a fitting text for a post that cannot be found, xd_postList_singlepost_no_message, so an empty reply should use the same one. It describes the same situation from the reader's side.

The error listener has a similar hole. When the base listener declines an error, a non-status error gets the simple error dialog, and a status error with code postlist_index_out_of_bound gets the no-message text. Any other status code falls through both checks and shows nothing. A status carries a message, as the pin and hide results already rely on, so I show that message when it is non-empty and fall back to the simple error dialog when it is empty or the status itself is missing. The two cases that work today keep their dialogs, and the base listener still gets the first chance.

For the link reading I want a small value type, FindPostLink, rather than a few more replacements inside showSinglePostQuote. The ids, the cleaned address and the question whether the post belongs to the open thread all belong together, and parsing is worth testing without an activity or a service. I leave it package-private for that reason. Its parse method returns null when either id is missing, which leaves the caller a single condition to test.

I considered a general URL parser instead of the pattern. It would bring its own decoding rules and its own treatment of repeated names, and the present loop has a definite behaviour there: the last pid or ptid wins, and names match regardless of case. Keeping the loop and narrowing its character classes preserves both. The surrounding try block goes away, because matching a fixed pattern against a string that has already been searched and logged has no failure I would want to swallow.

The cleaned address matters in the other-thread branch as well. Passing navigation the raw string would only move the escaping problem one step further, so FindPostLink keeps the unescaped address, fragment included, and that is what NaviManager.handleUrl receives. An address with no escaped ampersand reaches it character for character as before. The group and forum arguments do not change, and the thread argument differs only where it used to carry a fragment.

A null currentTID currently counts as the same thread, so the post is fetched in place. That rule moves into isInThread unchanged. When the method returns false, the caller still holds its own raw address, so nothing about that string is altered behind its back.

Showing more dialogs brings one new risk. A reply can arrive after the reader has left the screen, and opening a dialog on a dead activity can crash. The empty-reply path in particular used to be harmless because it did nothing. So both message helpers first ask whether the activity exists and is still usable, through AuthenticationFun.isActivityInvalid. This also means that the two error dialogs shown today are skipped once the screen is gone, which is a small difference but the right one. The wait dialog is closed before that check in either case.

The comments need care too, since several describe the silent behaviour as intended. The method comment says true is returned even when the ids cannot be found, and the listener comment says other codes show nothing. Both would become false, along with part of the class overview, so they change together with the code.

Tests should pin the parser first: a plain link, the escaped one and the one with a fragment must all give pid 77 and thread 5, while a link without ptid, without pid, or with an empty value must give null. Thread matching needs an equal id, a different id and null. Beyond that, showSinglePostQuote should return false for an incomplete findpost link, an empty reply should produce the no-message dialog, and a status error with an unfamiliar code should show its own message. A last case with an unusable activity should show no dialog at all.

@@ -2,8 +2,9 @@
  * Static helpers for a forum post list: thread and post flags read from "1"-valued string fields,
  * mapping between list positions, pages and pids, pin and hide requests, and the quote dialog for
  * a single post. A quote starts in showSinglePostQuote, which reads pid and ptid from a findpost
- * redirect URL. For a post in the same thread it fetches that single post, whose result reaches
- * onSinglePostLoaded and then showPostQuoteDialog. The dialog itself is created by
+ * redirect URL and leaves a link without both ids to the caller. For a post in the same thread it
+ * fetches that single post, whose result reaches onSinglePostLoaded and then showPostQuoteDialog;
+ * a fetch that yields no post ends in a message instead. The quote dialog itself is created by
  * PostListDismissHandler after the web view loads, and is recorded in the static weak-reference
  * list that the dismiss methods walk. Pin and hide requests show a wait dialog first, and the
  * result and error paths close it and report back through the caller's callback.
@@ -74,6 +75,9 @@
 
     private static final String TAG = "PostListUtil";
 
+    /** Status code of a single-post request whose post does not exist in the thread. */
+    private static final String STATUS_POST_OUT_OF_BOUND = "postlist_index_out_of_bound";
+
     public static long lastPostReportedTime = -1;
     /**
      * Entries are appended in the order dialogs are shown, so index 0 is the oldest quote dialog
@@ -87,6 +91,10 @@
         onThreadAuthorHiddenPostResultImpl(activity, callback, position, hide, response);
     }
 
+    /**
+     * Handles the successful response of a single-post request: shows the quote dialog, or the
+     * no-message dialog when the response holds no post.
+     */
     public static void onSinglePostLoaded(String targetTid, Activity activity, UrlHandlingMethodInterface fun, TSinglePostWrapper postWrapper) {
         onSinglePostLoadedImpl(targetTid, activity, fun, postWrapper);
     }
@@ -471,7 +479,8 @@
 
     /**
      * A response without a thread still yields a dialog, using a bare thread that holds only the
-     * requested tid. showPostQuoteDialog needs a non-null thread to load the post web view.
+     * requested tid. showPostQuoteDialog needs a non-null thread to load the post web view. A
+     * response without a post has nothing to quote, so the reader is told that instead.
      */
     private static void onSinglePostLoadedImpl(String targetTid, Activity activity, UrlHandlingMethodInterface fun, TSinglePostWrapper postWrapper) {
         AppUtil.closeWaitDialog();
@@ -483,6 +492,8 @@
             }
             final TPost post = postWrapper.getPost();
             showPostQuoteDialog(activity, post, thread, fun);
+        } else {
+            showSinglePostNoMessage(activity);
         }
     }
 
@@ -572,6 +583,35 @@
         return NumberUtil.parseInt(thread.getImageModeCount()) > 1;
     }
 
+    /** A reply can arrive after the reader has left the screen; no dialog may be opened then. */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !AuthenticationFun.isActivityInvalid(activity);
+    }
+
+    private static void showSinglePostNoMessage(Activity activity) {
+        if (canShowDialog(activity)) {
+            AppUtil.showDlg(activity, activity.getString(R.string.xd_postList_singlepost_no_message));
+        }
+    }
+
+    /**
+     * Explains a failed single-post request. A missing post gets the no-message dialog, any other
+     * status its own message, and everything without a usable message the generic error dialog.
+     */
+    private static void showSinglePostError(Activity activity, VolleyError errorResp) {
+        if (!canShowDialog(activity)) return;
+
+        final TStatus status = errorResp instanceof NWServiceStatusError
+                ? ((NWServiceStatusError) errorResp).getTstatus() : null;
+        if (status != null && STATUS_POST_OUT_OF_BOUND.equals(status.getCode())) {
+            showSinglePostNoMessage(activity);
+        } else if (status != null && AppUtil.isValidStr(status.getMessage())) {
+            AppUtil.showDlg(activity, status.getMessage());
+        } else {
+            AppUtil.showSimpleErrorDialog(activity, errorResp);
+        }
+    }
+
     private static void showPostQuoteDialog(final Activity activity, final TPost inputPost, final TThread inputThread, UrlHandlingMethodInterface fun) {
 
         if (activity == null) {
@@ -638,9 +678,9 @@
     }
 
     /**
-     * Returns false only when the URL is not a findpost redirect, so the caller can handle it
-     * another way. Every other path returns true, including when pid or ptid cannot be found and
-     * nothing happens.
+     * Returns false when the URL is not a findpost redirect, or is one that lacks pid or ptid, so
+     * the caller can handle it another way. Otherwise the link is taken care of here and the
+     * result is true: the post is fetched and quoted, or its thread is opened.
      */
     public static boolean showSinglePostQuote(Activity activity, String currentTID, TNavigation nav, String targetURL, UrlHandlingMethodInterface fun) {
 
@@ -652,67 +692,28 @@
 
         TUtil.printMessage("showSinglePostQuote() currentTid[" + currentTID + "] Captured URL:>" + targetURL);
 
-        // Expected form: redirect.php?goto=findpost&pid=...&ptid=...
-        String targetTid = null;
-        String targetPid = null;
-        try {
-            // Matches each name=value pair that follows "?" or "&". For
-            // "?goto=findpost&pid=77&ptid=5" it yields goto=findpost, pid=77 and ptid=5, and only
-            // pid and ptid are kept, matched case-insensitively.
-            Pattern pattern = Pattern.compile("[\\?&]([^&=]+)=([^&=]+)");
-            Matcher matcher = pattern.matcher(targetURL);
-
-            while (matcher.find()) {
-                TUtil.printMessage("matcher group count=" + matcher.groupCount());
-                if (matcher.groupCount() == 2) {
-                    String name = matcher.group(1);
-                    String value = matcher.group(2);
-                    if ("pid".equalsIgnoreCase(name)) {
-                        targetPid = value;
-                    } else if ("ptid".equalsIgnoreCase(name)) {
-                        targetTid = value;
-                    }
-                    TUtil.printMessage(String.format(">>> name=[%s], value=[%s]%n", name, value));
-                }
-            }
-        } catch (Exception ex) {
-            TUtil.printException(ex);
-        }
-
-        if (targetTid != null && targetPid != null) {
-            // A null currentTID treats the target as the same thread, so the post is fetched in
-            // place rather than navigated to.
-            if (currentTID == null || targetTid.equals(currentTID)) {
+        final FindPostLink link = FindPostLink.parse(targetURL);
+        if (link != null) {
+            // A post of the open thread is fetched in place rather than navigated to.
+            if (link.isInThread(currentTID)) {
                 AppUtil.showWaitDialog(activity);
                 TPhoneService
                         .newInstance(PostListUtil.TAG)
-                        .getSinglePost(new MultiCallback(targetTid, 10, activity, fun)
+                        .getSinglePost(new MultiCallback(link.tid, 10, activity, fun)
                                 , new ToastErrorListener(activity) {
                                     @Override
                                     public boolean handleErrorResponse(VolleyError errorResp) {
                                         AppUtil.closeWaitDialog();
-                                        // The base listener gets the first chance. If it does not
-                                        // handle the error, a non-status error gets a generic
-                                        // error dialog. A status error with code
-                                        // "postlist_index_out_of_bound" gets the no-message
-                                        // dialog, and other status codes show nothing.
+                                        // The base listener gets the first chance; whatever it
+                                        // does not handle is explained to the reader here.
                                         if (!super.handleErrorResponse(errorResp)) {
-                                            if (activity != null) {
-                                                if (errorResp == null || !(errorResp instanceof NWServiceStatusError)) {
-                                                    AppUtil.showSimpleErrorDialog(activity, errorResp);
-                                                } else {
-                                                    TStatus groupStatus = ((NWServiceStatusError) errorResp).getTstatus();
-                                                    if (groupStatus != null && "postlist_index_out_of_bound".equals(groupStatus.getCode())) {
-                                                        AppUtil.showDlg(activity, activity.getString(R.string.xd_postList_singlepost_no_message));
-                                                    }
-                                                }
-                                            }
+                                            showSinglePostError(activity, errorResp);
                                         }
                                         return true;
                                     }
-                                }, targetTid, targetPid);
+                                }, link.tid, link.pid);
             } else {
-                TUtil.logError("showSinglePostQuote() currentTid[" + currentTID + "] not in the same tid [target tid: " + targetTid + "], go to URL:>" + targetURL);
+                TUtil.logError("showSinglePostQuote() currentTid[" + currentTID + "] not in the same tid [target tid: " + link.tid + "], go to URL:>" + link.url);
                 // For a post in another thread, the URL is opened with the group and forum
                 // context; a non-null nav must provide both group and forum.
                 String gid = "";
@@ -723,11 +724,12 @@
                     gname = nav.getGroup().getName();
                     fid = nav.getForum().getFid();
                 }
-                NaviManager.handleUrl(activity, targetURL, null, false, "Post List", CommonHelpers.concat2(gid, gname), fid, targetTid, null);
-                return true;
-            }
-        }
-        return true;
+                NaviManager.handleUrl(activity, link.url, null, false, "Post List", CommonHelpers.concat2(gid, gname), fid, link.tid, null);
+            }
+            return true;
+        }
+        // Without both ids there is nothing to fetch, so the link is left to the caller.
+        return false;
     }
 
     /**
@@ -747,6 +749,57 @@
      */
     public interface UrlHandlingMethodInterface {
         boolean call(Activity activity, String url, String threadTitle);
+    }
+
+    /**
+     * The post a findpost redirect points to, read from a link of the form
+     * redirect.php?goto=findpost&pid=...&ptid=... Both ids are always present.
+     */
+    static final class FindPostLink {
+
+        /**
+         * Matches each name=value pair that follows "?" or "&". A "#" ends a value, so
+         * "&ptid=5#pid77" yields ptid=5.
+         */
+        private static final Pattern PARAM_PATTERN = Pattern.compile("[?&]([^&=#]+)=([^&=#]+)");
+
+        /** The link with plain ampersands; a fragment is kept. */
+        final String url;
+        final String tid;
+        final String pid;
+
+        private FindPostLink(String url, String tid, String pid) {
+            this.url = url;
+            this.tid = tid;
+            this.pid = pid;
+        }
+
+        /**
+         * Links taken from post HTML may still carry "&amp;" between parameters, so that is undone
+         * first. Names match case-insensitively and the last value of a repeated name wins.
+         * Returns null when pid or ptid is missing or empty.
+         */
+        @Nullable
+        static FindPostLink parse(@NonNull String rawUrl) {
+            final String url = rawUrl.replace("&amp;", "&");
+            String tid = null;
+            String pid = null;
+            final Matcher matcher = PARAM_PATTERN.matcher(url);
+            while (matcher.find()) {
+                final String name = matcher.group(1);
+                if ("pid".equalsIgnoreCase(name)) {
+                    pid = matcher.group(2);
+                } else if ("ptid".equalsIgnoreCase(name)) {
+                    tid = matcher.group(2);
+                }
+            }
+            return tid != null && pid != null ? new FindPostLink(url, tid, pid) : null;
+        }
+
+        /** A null currentTid counts as the same thread. */
+        boolean isInThread(@Nullable String currentTid) {
+            return currentTid == null || tid.equals(currentTid);
+        }
     }
 
     /**
